The activity's tests each follow one path through the install and pack logic. The install tests check only the first file of each asset folder. They never press install twice. They only cover the case where write permission is eventually granted.

The pack section is tested only with avyukt installed and param missing. The opposite case, both packs installed and neither installed are never exercised. A regression in any of those branches would pass unnoticed.

Please extend the suite to cover:
- every copied asset,
- a refused or mismatched permission result,
- a repeated install,
- the remaining pack combinations.

The install test grants WRITE_EXTERNAL_STORAGE, launches, clicks R.id.install and idles the main looper. It then walks two folder pairs, iconsets to IconSets and fonts to fonts. For each pair it takes only `activity.getAssets().list(folder[0])[0]`, the first name, and compares its bytes with the copy under ZooperWidget. If the activity stopped after the first icon set, the test would still pass. The same is true if it wrote every file but garbled the later ones, or wrote stray files next to the right ones. Its Javadoc says so plainly: "The first asset in iconsets and fonts must be copied". That sentence is what I want to change into "every asset".

My plan is to loop over the whole listing for each folder and compare each file byte for byte. Before that loop I also assert that the destination folder holds exactly as many entries as the asset folder lists. The count check catches extra files that a byte comparison per name never would. It is sound because each test starts from fresh emulated storage, so nothing else can be in ZooperWidget at that point. The existing loop already calls `open` on the listed name, so the entries are evidently plain files, and comparing all of them needs nothing new. For example, suppose fonts lists one file and iconsets lists three. Today the test reads one font and one icon set. With the new loop it reads all four and also checks that IconSets holds 3 entries and fonts holds 1.

A second press of install is never tested. The permission test already expects that the fonts folder "holds a single file", so exactly one lands in the destination. A repeated copy should overwrite that file, not add a second one or fail. I add a test that grants write permission and clicks install twice before idling the looper. It then expects `fonts.list().length` to still be 1. This pins down that the copy overwrites and does not, say, append a suffix to the name.

On the permission side, the present test checks that a click with only READ_EXTERNAL_STORAGE requests write access with request code 1 and copies nothing. It then grants write access and replays the result with code 1 and grant value 0, which triggers the copy. The refusal branch is untested. So is the guard on the request code, even though the test name insists on "WithCodeOne".

The new test follows the same setup and reads the requested permissions back from the shadow. It first replies under code 1 with -1, which is PERMISSION_DENIED, and expects the ZooperWidget/fonts directory to still not exist. Then it grants the permission in the shadow application and replies under code 2 with 0. The fonts directory must still be missing. The grant in the shadow matters for the second half. Without it, a result under the wrong code might fail to copy for lack of permission instead of being ignored, and the check would mean nothing.

I reuse the fonts directory as the marker, as the existing permission test does, and not the ZooperWidget root. The activity probably creates the root at some other point, and that would make a check on the root fragile. The fonts directory is the one the existing test already shows is absent before a grant.

The pack logic is the other gap. installedPackIsHiddenAndMissingPackLinksToStore installs com.torbemex.zooper.avyukt. It then checks that text_avyukt, text_install_avyukt, install_avyukt and avyukt_line are GONE. It also checks that param keeps its text_install_param string, an "Install" label and a store link. That covers one of four combinations. The activity probably checks each package on its own. Still, a swapped package name or a copy-paste slip between the two blocks would only show up in the mirror case.

So I add three tests. The first installs com.torbemex.zooper.param and expects text_install_param and install_param to be GONE, with all four avyukt views VISIBLE. It also expects install_avyukt to read "Install" and open the avyukt store page. The second installs both packages and expects all six of those views to be GONE. The third installs neither and expects both buttons to offer their store pages.

I only name view ids that the current tests already use. Param may well have its own title text and separator line, but I check just text_install_param and install_param, which I know exist. The VISIBLE checks for avyukt rely on the layout showing those views by default, which is probably true because the activity only ever hides them.

Writing the gone-check and the store-link check out by hand would repeat the same three lines in four tests. I add two small private helpers next to install(). The first asserts View.GONE for a varargs list of ids. The second asserts that a button reads "Install" and that clicking it starts an intent whose data is STORE plus the package name. The existing pack test moves onto these helpers but keeps every check. It still asserts the four avyukt views are GONE, still compares text_install_param with its string resource, and still checks the "Install" label and the param store address.

An edge case in the no-pack test: the widget dialog also appears at launch, because the widget package is not installed either. It starts nothing until OK is pressed. So the first intent that `click` pulls from the shadow is the one from install_avyukt, and the second is from install_param, as each helper call expects.

The click helper pops one started intent per call, so calling the store-link helper twice in a row reads two separate intents in order. For the avyukt-missing case the helper expects STORE plus "com.torbemex.zooper.avyukt". That is the same package name the tests already pass to install(), so the address follows the same pattern as the param link that the current test verifies.

Nothing outside this test class calls the new helpers, and assertEmail stays as it is, so the feedback test in the About tests keeps working unchanged. The header comment already says that packages registered before launch decide which branches the activity takes. The new tests follow exactly that model, so it stays accurate. The only comment that becomes false is the install Javadoc's "first asset", and I reword it to describe every asset with nothing extra beside them.

@@ -102,6 +102,21 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private static void assertGone(MainActivity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * A pack that is still offered: its button reads Install and a click opens the pack's store
+     * page.
+     */
+    private static void assertOffered(MainActivity activity, int button, String packageName) {
+        assertEquals("Install", text(activity, button));
+        assertEquals(STORE + packageName, click(activity, button).getDataString());
+    }
+
     @Test
     public void launchSetsToolbarAsActionBarWithShareMenu() {
         Toolbar toolbar = launch().findViewById(R.id.toolbar);
@@ -156,8 +171,8 @@
     }
 
     /**
-     * With write permission granted, no request is made. The first asset in iconsets and fonts
-     * must be copied byte for byte under ZooperWidget, and one view must show the
+     * With write permission granted, no request is made. Every asset in iconsets and fonts must be
+     * copied byte for byte under ZooperWidget with nothing extra beside it, and one view must show the
      * fonts_icon_install snackbar text.
      */
     @Test
@@ -171,15 +186,33 @@
         // Each pair maps an asset folder to its destination folder: icon sets change case, fonts
         // keep their name.
         for (String[] folder : new String[][] {{"iconsets", "IconSets"}, {"fonts", "fonts"}}) {
-            String name = activity.getAssets().list(folder[0])[0];
-            try (InputStream in = activity.getAssets().open(folder[0] + "/" + name)) {
-                assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(root, folder[1] + "/" + name).toPath()));
+            String[] names = activity.getAssets().list(folder[0]);
+            assertEquals(names.length, new File(root, folder[1]).list().length);
+            for (String name : names) {
+                try (InputStream in = activity.getAssets().open(folder[0] + "/" + name)) {
+                    assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(root, folder[1] + "/" + name).toPath()));
+                }
             }
         }
         ArrayList<View> snackbar = new ArrayList<>();
         activity.findViewById(android.R.id.content).findViewsWithText(snackbar,
                 activity.getString(R.string.fonts_icon_install), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, snackbar.size());
+    }
+
+    /**
+     * A second press copies over the same files instead of adding new ones, so the fonts folder
+     * still holds a single file.
+     */
+    @Test
+    public void installTwiceLeavesOneCopyOfEachFont() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        MainActivity activity = launch();
+        activity.findViewById(R.id.install).performClick();
+        activity.findViewById(R.id.install).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File fonts = new File(Environment.getExternalStorageDirectory(), "ZooperWidget/fonts");
+        assertEquals(1, fonts.list().length);
     }
 
     /**
@@ -205,6 +238,25 @@
     }
 
     /**
+     * Refusing write permission copies nothing, and neither does a grant that comes back under a
+     * request code other than 1.
+     */
+    @Test
+    public void installCopiesNothingWhenWriteIsRefusedOrCodeDiffers() {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        MainActivity activity = launch();
+        activity.findViewById(R.id.install).performClick();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        File fonts = new File(Environment.getExternalStorageDirectory(), "ZooperWidget/fonts");
+        // -1 is PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(1, requested, new int[] {-1});
+        assertFalse(fonts.exists());
+        shadowOf(app).grantPermissions(requested);
+        activity.onRequestPermissionsResult(2, requested, new int[] {0});
+        assertFalse(fonts.exists());
+    }
+
+    /**
      * With no widget package installed, launch shows the Widget app needed dialog. Its OK opens
      * the widget app's store page, the zooper text shows install_package, and zooper_install opens
      * the same page.
@@ -247,12 +299,44 @@
     public void installedPackIsHiddenAndMissingPackLinksToStore() {
         install("com.torbemex.zooper.avyukt");
         MainActivity activity = launch();
+        assertGone(activity, R.id.text_avyukt, R.id.text_install_avyukt, R.id.install_avyukt, R.id.avyukt_line);
+        assertEquals(activity.getString(R.string.text_install_param), text(activity, R.id.text_install_param));
+        assertOffered(activity, R.id.install_param, "com.torbemex.zooper.param");
+    }
+
+    /**
+     * The mirror case: an installed param pack hides its text and button, while the missing
+     * avyukt pack keeps its four views and links to its store page.
+     */
+    @Test
+    public void installedParamIsHiddenAndMissingAvyuktLinksToStore() {
+        install("com.torbemex.zooper.param");
+        MainActivity activity = launch();
+        assertGone(activity, R.id.text_install_param, R.id.install_param);
         for (int id : new int[] {R.id.text_avyukt, R.id.text_install_avyukt, R.id.install_avyukt, R.id.avyukt_line}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
-        assertEquals(activity.getString(R.string.text_install_param), text(activity, R.id.text_install_param));
-        assertEquals("Install", text(activity, R.id.install_param));
-        assertEquals(STORE + "com.torbemex.zooper.param", click(activity, R.id.install_param).getDataString());
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertOffered(activity, R.id.install_avyukt, "com.torbemex.zooper.avyukt");
+    }
+
+    @Test
+    public void bothPacksInstalledHideEveryPackView() {
+        install("com.torbemex.zooper.avyukt");
+        install("com.torbemex.zooper.param");
+        MainActivity activity = launch();
+        assertGone(activity, R.id.text_avyukt, R.id.text_install_avyukt, R.id.install_avyukt, R.id.avyukt_line,
+                R.id.text_install_param, R.id.install_param);
+    }
+
+    /**
+     * Neither pack installed: the widget dialog starts nothing until OK, so each click's intent is
+     * the next one started.
+     */
+    @Test
+    public void noPackInstalledOffersBothStorePages() {
+        MainActivity activity = launch();
+        assertOffered(activity, R.id.install_avyukt, "com.torbemex.zooper.avyukt");
+        assertOffered(activity, R.id.install_param, "com.torbemex.zooper.param");
     }
 
     @Test
